The builder can only take elements one at a time through add, or from an Iterable through addAll. A caller holding a plain Object[] has to loop over add or wrap the array in a list first. Either way every element goes through its own capacity check or through the subclass's append, and a null part-way through leaves the elements before it already stored. Arrays, whole or as an offset/length range, should be copied in bulk after one capacity check. The range should be validated, and a null anywhere in it should be rejected before anything is stored.

Today the builder has two ways in. add takes a single element: it rejects null by calling getClass, reserves one slot through ensureCapacity and writes into elements at size. addAll takes an Iterable. When that Iterable is a Collection, it reserves collection.size() slots up front. Only an ArrayCopyingCollection gets copied in bulk; anything else falls through to a loop that calls the subclass's append for each element. A plain Object[] fits neither path. The caller either loops over add, which means one ensureCapacity call per element, or wraps the array with something like Arrays.asList. That reserves capacity once but still dispatches through append element by element.

The null behaviour is the part I care about most. add checks each element only as it arrives. If a caller loops over an array whose third element is null, the first two are already stored and size has already moved when the NullPointerException comes out. There is no way to undo that from outside, short of rewinding the public size field by hand. A bulk entry point should check the whole range first and only then touch elements or size.

I want two overloads: addAll(Object[]) for a whole array, and addAll(Object[], int, int) for an offset/length slice. The whole-array form just delegates with offset 0 and the array's length. I am deliberately not adding a varargs add(Object...). With add(Object) already present, a call like add(someArray) would resolve to the more specific Object[] overload. That would change what existing callers get: today they store the array as one element, afterwards they would store its contents. Naming the new methods addAll avoids that, because an Object[] is never an Iterable, so no current addAll call changes meaning.

I am also not routing addAll(Iterable) through the new array path, for example by calling toArray on a plain Collection. That path calls append on purpose. A subclass may do more in append than store the element, such as skipping duplicates, and silently bypassing it would change results. The array overloads write straight into elements, the same way the ArrayCopyingCollection branch does. The class comment should say so, so subclass authors know the array forms do not pass through append.

The range method works in three steps. First it validates offset and length. Both go through Checks.checkNonNegative, the same helper the constructor already uses for initialCapacity, so negative values are reported the way the rest of the class reports them. Then it compares offset against arrayLength minus length rather than offset plus length against arrayLength. With both values non-negative, the subtraction cannot overflow, while the addition could wrap for large inputs. A range that runs past the end throws IndexOutOfBoundsException with the offset, length and array length in the message.

Second, it scans the range for null and throws NullPointerException naming the array index of the first null. Third, it calls ensureCapacity(length), copies with System.arraycopy into elements starting at the current size, and advances size by length. Because the scan happens before ensureCapacity, a rejected array leaves elements, size and even needsCopy exactly as they were.

Here is one example. A builder of capacity 4 already holds 3 elements, and addAll is called with the array {"a", "b", "c"}. The new code calls ensureCapacity(3), which asks calculateNewCapacity for room for 6 in an array of length 4. By the half-plus-one rule in the class comment that gives 4 + 2 + 1 = 7. One copy follows, and size becomes 6. Looping over add instead makes three ensureCapacity calls with a required capacity of 4, then 5, then 6. It reaches the same capacity of 7, but through three checks and per-element writes. For the array {"a", null, "c"}, the loop over add stores "a", moves size to 4 and then throws. The new method throws NullPointerException("at index 1") with size still 3 and nothing written.

Zero length is legal and should be a no-op apart from ensureCapacity(0). That call asks for no more than the current size, so it does not grow the array. It can still honour a pending needsCopy, which is harmless. An empty array passed to the whole-array form takes the same path. A null array argument fails on elements.length with a NullPointerException, which matches how add treats a null element. The parameter name elements shadows the field, as it already does in addAll(Iterable), so the body reads this.elements explicitly where it means the field. I store the old size in its own local, named start, so it does not look like the loop index.

Overflow of size plus length is left to the existing capacity path, just as it is for addAll(Collection) today. That is not something this feature should quietly change.

A test should cover several cases. It should check bulk copying into a builder that needs to grow. It should check a slice in the middle of a larger array. It should check a slice ending exactly at the array's end, and one overrunning it by one, which must throw IndexOutOfBoundsException. It should check negative offset and negative length. It should check a null inside the range, confirming that size and the prefix of elements are unchanged. It should also check a null outside the range, which must be accepted because only the range is scanned. Finally, addAll(Iterable) must still reach append for an ordinary list.

@@ -3,7 +3,9 @@
  * array after calling ensureCapacity, which reallocates when space runs short or when needsCopy is
  * set. calculateNewCapacity grows the array by about half plus one, or to a power of two when that
  * is still too small. addAll copies in bulk from an ArrayCopyingCollection and otherwise calls
- * each element through the subclass's append.
+ * each element through the subclass's append. Arrays, whole or as an offset/length range, are
+ * also copied in bulk straight into elements without going through append; every element in the
+ * range is checked for null first, so a rejected array leaves the builder unchanged.
  */
 package unnamed;
 
@@ -72,6 +74,14 @@
         objArr[i] = element;
     }
 
+    /**
+     * Adds every element of the given array in order, copying them in bulk. Each element must be
+     * non-null; if any is null, nothing is stored.
+     */
+    public final void addAll(Object[] elements) {
+        addAll(elements, 0, elements.length);
+    }
+
     public final void addAll(Iterable<?> elements) {
         if (elements instanceof Collection) {
             Collection collection = (Collection) elements;
@@ -90,4 +100,35 @@
             append(obj);
         }
     }
+
+    /**
+     * Adds the length elements of the given array that start at offset, in order. The range must
+     * lie within the array and every element in it must be non-null; otherwise an exception is
+     * thrown and nothing is stored.
+     */
+    public final void addAll(Object[] elements, int offset, int length) {
+        checkRange(elements.length, offset, length);
+        // Check the whole range before touching this.elements or size, so a null cannot leave a
+        // partially added prefix behind.
+        for (int i = offset; i < offset + length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        ensureCapacity(length);
+        Object[] objArr = this.elements;
+        int start = this.size;
+        System.arraycopy(elements, offset, objArr, start, length);
+        this.size = start + length;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        Checks.checkNonNegative(offset, "offset");
+        Checks.checkNonNegative(length, "length");
+        // Both are non-negative here, so the subtraction cannot overflow where offset + length could.
+        if (offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " exceed array length " + arrayLength);
+        }
+    }
 }
